When a schedule test fails, its failures say almost nothing. A missing share board ends in a null pointer. A platform label the board does not list is silently turned into position -1 and clicked. A wrong share count and a missing line in the downloaded text fail as a bare assertion with no message. Each of these should fail with a message that names what was expected and shows what was actually there. None of the checks should become looser.

The share helper takes the latest alert dialog, wraps its items in a list and clicks the position that indexOf gives for the platform label. Nothing checks the steps in between. If clicking share opens no dialog, board is null, and the first sign of it is a NullPointerException inside shadowOf. If the board lists its labels differently, for example English wording that is not exactly "Sina", indexOf returns -1. That -1 goes straight into clickOnItem, which probably fails with an out-of-range error deep inside the shadow, or at least with nothing that mentions the label. Then assertEquals(before + 1, shared.size()) has no message, so "expected 1 but was 0" does not say which platform was clicked. The download test has the same weakness: its two assertTrue(text.contains(...)) calls give a nameless AssertionError and never show the text that was actually saved.

I want each of these failures to explain itself, while every test still checks exactly what it checks today. In the helper, I assert that a board exists. I read its items into an array and assert that the array is not null before wrapping it, because Arrays.asList on a null array would throw a NullPointerException too. Then I compute the position once and assert that it is non-negative, with a message that names the label and prints the whole list of labels the board offers. That list is the thing someone needs to see when a label has changed with the language. The count assertion gets a message naming the platform. I use assertTrue with a message instead of assertNotNull so the import list stays the same; org.junit.Assert's message overloads for assertTrue and assertEquals are already covered by the existing static imports.

I considered letting the helper fall back to some default item when the label is missing. But that would hide exactly the problem the test exists to catch, so it fails loudly instead. The existing comment about indexOf turning the label into a position stays true, and I add a short comment saying why the guards come before the click.

In the download test, both containment checks get messages that include the full downloaded text. I also pull the long keynote line into a local so the assertion stays readable. The expected strings and conditions stay the same as today.

As an example, take an English run where the board lists [WeChat, Weibo, QQ] and the test asks for "Sina". Today indexOf gives -1 and the failure comes from inside clickOnItem. With the change, it fails with: share board has no item "Sina", only [WeChat, Weibo, QQ]. Or take a download whose date reads "17 May". Today that gives a bare AssertionError. With the change, the failure reads "downloaded schedule has no May 17 date:" followed by the saved text. Passing runs behave as before: the same clicks, the same index into shared, the same returned ShareAction.

@@ -54,8 +54,10 @@
         PlanActivity a = open();
         click(a, R.id.download);
         String text = downloaded("Saved to: ");
-        assertTrue(text.contains("May 17"));
-        assertTrue(text.contains("09:30-10:30  Keynote: quality growth of civil aviation  (Guest speaker)"));
+        // The whole text goes into each message, so a failure shows what was actually saved.
+        assertTrue("downloaded schedule has no May 17 date:\n" + text, text.contains("May 17"));
+        String keynote = "09:30-10:30  Keynote: quality growth of civil aviation  (Guest speaker)";
+        assertTrue("downloaded schedule has no keynote line:\n" + text, text.contains(keynote));
     }
 
     private static ShareAction shareTo(PlanActivity a, String platform) {
@@ -64,14 +66,22 @@
         int before = UMShareAPI.get(a).getShared().size();
         click(a, R.id.share);
         AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> words = Arrays.asList(shadowOf(board).getItems());
+        // A missing board or an unlisted label fails here by name, not as a null pointer or as a
+        // click on position -1.
+        assertTrue("clicking share opened no share board", board != null);
+        CharSequence[] items = shadowOf(board).getItems();
+        assertTrue("share board lists no platforms", items != null);
+        List<CharSequence> words = Arrays.asList(items);
         // The board's items are platform labels, which change with the language; indexOf turns the
         // label into its position.
-        shadowOf(board).clickOnItem(words.indexOf(platform));
+        int position = words.indexOf(platform);
+        assertTrue("share board has no item \"" + platform + "\", only " + words, position >= 0);
+        shadowOf(board).clickOnItem(position);
         idle();
         List<ShareAction> shared = UMShareAPI.get(a).getShared();
         // Exactly one new share must be recorded, so shared.get(before) is that new entry.
-        assertEquals(before + 1, shared.size());
+        assertEquals("clicking \"" + platform + "\" should record exactly one share",
+                before + 1, shared.size());
         return shared.get(before);
     }
 
